The one-page dashboard should show its rows in the same order as the list it is given. Today a camera or ad that is new to the screen always lands at the bottom, wherever it sits in the incoming list, and rows already on screen never move when the list comes back in a different order. The dashboard therefore drifts away from the order the rest of the app hands it. After each update, the rows should follow the incoming order. Rows already in the right place should be left alone, and an ad the user has swiped away must not reappear.

The update loop in addOrUpdateCameras treats the incoming list mainly as a set of things to match. An item with no matching row goes to addCamera, and the comment there says outright that new rows always go to the end of the layout and that camIndex does not decide where they appear. After the loop, deleteRemovedCamerasView clears out what is gone, and the method finishes. Nothing at that point compares the order of the rows with the order of items, so the first order in which things arrive is the order that sticks.

Two small inputs show it. With rows A and B on screen and an incoming list of C, A, B, the screen ends up as A, B, C today, because C is appended. With the same two rows and an incoming list of B, A, both items match, no view moves, and the screen still reads A, B. Under the new lines the first case gives C, A, B and the second gives B, A.

The obvious smaller fix is to pass camIndex through as the insertion index in addCamera. I decide against it for two reasons. It only helps new rows, so the B, A case stays wrong. It also inserts while stale rows are still present, since removal happens after the loop, so an index into the incoming list is not yet a reliable index into the layout. A single ordering pass after removal handles new and existing rows alike, and addCamera can keep appending as it does.

The pass has two halves. First it builds a fresh list of entries by walking items and looking each one up with getCameraItemData, then appends any entry that no item claimed, so nothing is silently lost from itemsData. Null items are skipped, and an entry is taken only once even if two items resolve to it. Then it walks the entries and compares each row with the child at the expected index, moving the row only when they differ. An update that arrives in the same order therefore touches no views, which matters because detaching a view can drop its focus or interrupt a gesture.

The delicate case is an ad that has been swiped away. Its entry probably stays in itemsData after its view has left the layout, so the number of entries and the number of children can differ. That is why I keep a separate childIndex and advance it only for rows whose parent is linearLayout. With entries A, ad, B, only A and B attached, and an incoming list of B, ad, A, B moves to index 0, the ad is passed over without being attached again, and A is already correct at index 1.

Reordering itemsData along with the views is deliberate. The field's comment says adOnPosition reads entries by position in the incoming list, and that only makes sense if the entries are kept in that order. If the list goes from A, ad to ad, A and the next update brings a different ad in first place, the entry at position 0 is now an ad, where it would have remained A. That ad row can then probably be reused instead of being replaced.

An entry carries either a camera holder or an ad holder, so a small helper picks the row view from whichever one is set. I leave the removal code as it is, since its behaviour does not need to change. The class comment, the field comment and the comment beside addCamera all describe append-only rows and have to be brought up to date.

A test should pin down the child order after a new item arrives at the front, after a pure reordering, and after an addition and a removal in the same update. It should also check that a detached ad stays detached while its id is still in the list, and that repeating an identical list leaves every child in place without being removed and added again.

@@ -3,7 +3,8 @@
  * the ScrollView holds one row per incoming Thing, either a camera row or a swipeable subscription
  * ad row, and itemsData keeps each row's holder and view model. addOrUpdateCameras matches
  * incoming items to rows by id, or an unmatched ad to an ad row at the same position, rebinds
- * matches, appends new rows, and then removes rows whose id is gone. Camera rows load thumbnails
+ * matches, appends new rows, removes rows whose id is gone, and then moves the remaining rows into
+ * the order of the incoming list. Camera rows load thumbnails
  * through Glide and report clicks and failures to the CameraAdapterCallback. Ad rows answer a
  * swipe either by saving the current day under "adLastShownOn" and dropping the row, or by opening
  * SubscriptionOfferActivity.
@@ -51,8 +52,8 @@
     private CameraAdapterCallback callback;
     private LinearLayout linearLayout;
     /**
-     * Entries are appended together with linearLayout's children, and adOnPosition reads them by
-     * position in the incoming list.
+     * Entries are appended together with linearLayout's children and end every update in the order
+     * of the incoming list; adOnPosition reads them by position in that list.
      */
     private List<CamerasScrollItemData> itemsData = new ArrayList<>();
 
@@ -92,13 +93,14 @@
                         cameraItemData.getItemDataViewModel().setCamera(camera);
                         updateCamera(cameraItemData, camIndex);
                     } else {
-                        // New rows always go to the end of the layout, so camIndex does not decide
-                        // where they appear.
+                        // New rows first go to the end of the layout; arrangeRows moves them to
+                        // their place once the whole list has been processed.
                         addCamera(new CameraItemViewModel(camera), camIndex);
                     }
                 }
             }
             deleteRemovedCamerasView(items);
+            arrangeRows(items);
         }
     }
 
@@ -140,6 +142,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts itemsData and the attached rows into the order of the incoming list. Entries that no
+     * item claims keep their relative order after the others.
+     */
+    private void arrangeRows(List<Thing> items) {
+        List<CamerasScrollItemData> arranged = new ArrayList<>();
+        for (Thing item : items) {
+            CamerasScrollItemData itemData = item != null ? getCameraItemData(item) : null;
+            if (itemData != null && !arranged.contains(itemData)) {
+                arranged.add(itemData);
+            }
+        }
+        for (CamerasScrollItemData itemData : itemsData) {
+            if (!arranged.contains(itemData)) {
+                arranged.add(itemData);
+            }
+        }
+        itemsData = arranged;
+
+        int childIndex = 0;
+        for (CamerasScrollItemData itemData : itemsData) {
+            View row = getRowView(itemData);
+            // A snoozed ad keeps its entry but has no row in the layout, so it takes no index.
+            if (row != null && row.getParent() == linearLayout) {
+                if (linearLayout.getChildAt(childIndex) != row) {
+                    linearLayout.removeView(row);
+                    linearLayout.addView(row, childIndex);
+                }
+                childIndex++;
+            }
+        }
+    }
+
+    private View getRowView(CamerasScrollItemData itemData) {
+        if (itemData.getViewHolder() != null) {
+            return itemData.getViewHolder().cameraItemView;
+        }
+        if (itemData.getSubscriptionAdViewHolder() != null) {
+            return itemData.getSubscriptionAdViewHolder().itemView;
+        }
+        return null;
     }
 
     private boolean isItemDeleted(CamerasScrollItemData itemData, List<Thing> items) {
